PingTask ranks hosts by a single TCP connect each. One slow handshake, such as a host that happens to be busy for a moment or a one-off connect failure, can push an otherwise fast host to the bottom of the order, or mark it unreachable, for the whole cycle. Callers should be able to ask for several probes per host, with each host ranked by its best successful connect. Existing callers that pass no count must keep exactly today's single-probe behaviour and timing, and a count below one should be rejected.

Today run() walks this.hosts once. For each host it opens a fresh Socket, connects with a 5000 ms timeout, and records end - start. If the connect throws, end stays at Long.MAX_VALUE and the host gets Integer.MAX_VALUE. That single number then drives the stable sort. With only one sample per host, the ranking is as noisy as one handshake. A host that normally answers in 40 ms but stalls once sorts behind a steadier 120 ms host. A host that drops one SYN counts as unreachable and is placed last, even though the next try would have succeeded.

What I want is an attempt count on the task. Each host is probed that many times and keeps the minimum of its successful connect times. Failures only count if every attempt fails. The minimum suits a latency ranking better than an average. Failed attempts have no duration to average, and the fastest handshake is the closest estimate of the path's real latency once transient queueing is filtered out.

For the API, I keep the four-argument constructor and have it delegate to a new five-argument one with an attempt count of 1. HostPinger builds both of its tasks with the four-argument form, so those call sites compile unchanged and behave as before. The new constructor throws IllegalArgumentException for a count below 1. A count of zero would leave every latency at Integer.MAX_VALUE and quietly hand back the input order as if every host were down. That is a configuration mistake, not a result. The count is exposed as a public final field next to the others, matching how scheme, hosts and ports are already held.

Inside run(), the obvious way is to wrap the try/connect block in an inner loop. That would re-indent the whole socket handling for no gain. Instead, I stretch the existing loop to this.hosts.length * this.attempts iterations and derive the host index as i % this.hosts.length. The host and port lookups use that index. This also gives a better probing pattern than back-to-back retries: hosts are probed round-robin, one full pass per attempt. Two connects to the same host are therefore separated by a pass over the others, which makes them less likely to hit the same transient stall. With an empty hosts array, the product is 0, the loop never runs, and the modulo is never evaluated, so there is no division by zero.

The latencies array is now filled with Integer.MAX_VALUE up front using Arrays.fill, which needs the java.util.Arrays import. The per-iteration assignment becomes a conditional minimum: only a successful connect, meaning end is no longer Long.MAX_VALUE, whose duration is below the stored value replaces it. A host that never connects therefore still ends at Integer.MAX_VALUE and sorts last. The comparator and the later sorting and unpacking are untouched.

With an attempt count of 1, the behaviour is identical to today. The loop runs hosts.length times with h equal to i, and each slot is either the single measured time or stays Integer.MAX_VALUE. That is the same value the old ternary produced.

The timeout comment must be corrected, since a full run can now take up to five seconds per host and attempt. Callers that raise the count should know the listener is called correspondingly later. The comment above the assignment also changes to say that the fastest connect counts.

As an example, take hosts [a, b] and three attempts. Host a connects in 120, 45 and 60 ms. Host b fails first and then connects in 200 and 180 ms. Under the present single-probe code, a gets 120 and b gets Integer.MAX_VALUE. The new code gives a 45 and b 180, and the order is [a, b] with b no longer marked unreachable. A test should check three things. First, a host failing on some but not all attempts gets its best successful time. Second, a host failing on every attempt still gets Integer.MAX_VALUE and keeps its input position among ties. Third, the four-argument constructor produces the same ordering and ports array, including null ports, as before, and a count of zero is rejected at construction.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,24 +22,41 @@
     public final int[] ports;
     public final String scheme;
     public final String[] hosts;
+    public final int attempts;
 
     public PingTask(String scheme, String[] hosts, int[] ports, HostPingCallback listener) {
+        this(scheme, hosts, ports, listener, 1);
+    }
+
+    // Each host is connected to attempts times and its fastest successful connect counts, which
+    // evens out a single slow or failed handshake.
+    public PingTask(String scheme, String[] hosts, int[] ports, HostPingCallback listener, int attempts) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
         this.scheme = scheme;
         this.hosts = hosts;
         this.ports = ports;
         this.listener = listener;
+        this.attempts = attempts;
     }
 
     @Override
     public final void run() {
         int i;
         int[] latencies = new int[this.hosts.length];
+        // Hosts that never connect keep Integer.MAX_VALUE.
+        Arrays.fill(latencies, Integer.MAX_VALUE);
 
-        for(i = 0; i < this.hosts.length; ++i) {
-            String host = this.hosts[i];
+        // The hosts are probed round-robin, one full pass per attempt, so repeated connects to
+        // the same host are spread out instead of back to back.
+        for(i = 0; i < this.hosts.length * this.attempts; ++i) {
+            int h = i % this.hosts.length;
+            String host = this.hosts[h];
             // A missing or short ports array yields -1, which leaves the port choice to
             // NetUtil.resolvePort together with the scheme.
-            int port = this.ports == null ? -1 : (i < this.ports.length ? this.ports[i] : -1);
+            int port = this.ports == null ? -1 : (h < this.ports.length ? this.ports[h] : -1);
             long start = System.currentTimeMillis();
             // Stays at Long.MAX_VALUE unless the connect succeeds, which marks the host as
             // unreachable.
@@ -48,8 +66,8 @@
                 Socket socket = new Socket();
 
                 try {
-                    // Each connect waits at most 5000 ms, so a full pass can take up to five
-                    // seconds per host.
+                    // Each connect waits at most 5000 ms, so probing can take up to five
+                    // seconds per host and attempt.
                     socket.connect(new InetSocketAddress(host, NetUtil.resolvePort(port, this.scheme)), 5000);
                     end = System.currentTimeMillis();
                 } catch (Throwable connectError) {
@@ -66,8 +84,11 @@
             } catch (IOException ignored) {
             }
 
-            // Unreachable hosts sort last
-            latencies[i] = end == 9223372036854775807L ? Integer.MAX_VALUE : (int)(end - start);
+            // The fastest successful connect counts; hosts that never connect keep
+            // Integer.MAX_VALUE and sort last
+            if(end != 9223372036854775807L && end - start < latencies[h]) {
+                latencies[h] = (int)(end - start);
+            }
         }
 
         List<Pair> inorder = new ArrayList();
